The ranking tests tap a view and read back which video the player opens with, but the tap check trusts too much. A tap that opens the player twice passes, an activity started before the tap is credited to it, and a player opened without a video id is reported as video 0. Each tap should count only if it opens exactly one player with a real video id, and failures should say what went wrong.

`played` clicks the view, takes one Intent from `shadowOf(this).nextStartedActivity`, checks that it targets `VideoPlayerActivity`, and returns its `video_id`. `nextStartedActivity` hands out the oldest recorded start that has not been read yet and removes it from the queue. Nothing ties that Intent to the click, and nothing looks at what remains in the queue. The helper promises the id of the player the tap starts, but it really returns the id from the oldest unread start.

This causes three problems. If a tap on the row of video 7 starts the player twice, the present lines return 7 and leave the second Intent unread, so the double start goes unnoticed unless a later read stumbles on it. If the screen had already started the player for video 7 by itself, the same 7 comes back even when the click does nothing. If the Intent has no `video_id`, the default makes the result 0, which looks like a wrong video rather than a missing extra, and would even match a video whose id really is 0. A tap that starts nothing does fail today, but only with a NullPointerException, because null is assigned to a non-null `Intent`.

I want to empty the queue on both sides of the click. Before the click it has to be empty, and after it the class names have to equal a list holding only `VideoPlayerActivity`. For the double start, the comparison now fails with two names against one. For a tap that starts nothing, it fails against an empty list, which tells the reader far more than a null error. Comparing whole lists also covers the order and the count in one assertion. Silently discarding earlier starts before the click would be shorter, but it would hide a screen that opens something on its own, so I assert instead.

For the id, checking `hasExtra` would be the obvious choice, but it accepts a `video_id` stored as a Long, for which `getIntExtra` still falls back to its default. Reading with `Int.MIN_VALUE` as the default and rejecting that value catches both the absent extra and the wrongly typed one. An Intent carrying 7 still gives 7, and one carrying 0 still gives 0, now as a genuine id. The only id this rules out is `Int.MIN_VALUE` itself, which no video should plausibly have.

The signature of `played` stays the same, so calls to it need no change. The starts are still read straight after `performClick`, as now, so a second start that is posted for later would not be caught by that tap. A player opened correctly, once and with its id, keeps passing as long as nothing else is waiting in the queue. The helper needs `assertTrue` as an additional import.

@@ -18,6 +18,7 @@
 import com.teldavex.teldavex.ui.VipRankActivity
 import com.teldavex.teldavex.ui.search.plazaClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.videos() = (adapter as ListAdapter<VideoInfo, *>).currentList.map { it.video_id }
 
-    /** Taps [view] and returns the video id of the player it starts. */
+    /** Takes every started activity that has not been read yet, oldest first, and leaves none behind. */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Taps [view] and returns the video id of the player it starts. The tap must start that player
+     * once and nothing else, and nothing may have been started before it.
+     */
     private fun Activity.played(view: View): Int {
+        assertEquals("started before the tap", emptyList<String>(), takeStarted().map { it.component?.className })
         view.performClick()
-        val intent: Intent = shadowOf(this).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
-        // 0 when the Intent carries no video_id.
-        return intent.getIntExtra("video_id", 0)
+        val started = takeStarted()
+        assertEquals(
+            "started by the tap",
+            listOf(VideoPlayerActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        // getIntExtra falls back to the default when video_id is absent or is not an Int.
+        val missing = Int.MIN_VALUE
+        val videoId = started.single().getIntExtra("video_id", missing)
+        assertTrue("the player's Intent carries no Int video_id", videoId != missing)
+        return videoId
     }
 
     /**
